The two-tab header can only be driven by taps. Code that hosts it cannot tell which tab is showing, and it cannot switch tabs itself. The selection exists only as text styles and indicator visibility, and the method that changes it is private. A screen that wants to open on the second tab, or restore the tab after being rebuilt, has no way to do so. It also cannot read the active tab without tracking every callback itself. The view should report its current tab and accept a tab chosen from code. The caller should be able to decide whether that choice notifies the listener, and out-of-range positions should be rejected.

Today the view inflates its layout, looks up the two containers, the two titles and the two indicators, and calls `selectTab(0)` at the end of `initView`. After that, the only way to reach `selectTab` is `onClick`, which maps `R.id.ll1` to 0 and `R.id.ll2` to 1. `selectTab` is private. The header comment says plainly that no index field is kept. The outside world therefore gets two things: the visual state, and a stream of `onTabChanged` calls once a listener has been set.

The fragment that uses this view registers an `OnTabChangeListener` and does nothing else. If it ever needs to start on the second tab, it has nothing to call. If it needs to know which tab is active when it reloads data, it has to shadow the index from the callbacks, and even that goes wrong at the start. The constructor's selection of tab 0 happens while `tabChangeListener` is still null, so a shadow copy would have to assume 0 rather than learn it. That gap is what I want to close. The view should own its selection and expose it.

First I add a field, `currentPosition`, that starts at 0 and always holds 0 or 1. The natural place to keep it in step is `selectTab`, because every path that changes the styling goes through there. I set it at the top as `position == 0 ? 0 : 1`. That matches how the method already styles: anything other than 0 is drawn as the second tab. With this normalisation, the stored index always agrees with what is on screen. It holds even for the odd internal case the existing comment mentions, where `selectTab(5)` styles tab 1 and passes 5 to the listener. I keep that pass-through unchanged so click behaviour is untouched, and I update the comment so it also says 1 is recorded.

Next comes notification. A tab chosen from code has two legitimate uses that conflict. When a caller switches tabs in response to something the user did elsewhere, it probably wants the same callback a tap produces, so the content follows. When a caller restores state while building the screen, a callback would probably trigger a redundant load, or loop back into the code that made the call. So `selectTab` gains a `notify` flag, and the listener check becomes `notify && null != tabChangeListener`. Taps pass true, so `onClick` keeps its current effect. The call in `initView` passes false. That makes explicit what already happens there by accident, since the listener is null at that point either way, and I reword that comment to say so.

For the public surface I add `setCurrentTab(int position, boolean notify)` and a one-argument `setCurrentTab(int position)` that notifies. I make the default notify because then a call from code behaves exactly like tapping the tab, which is the least surprising rule. Callers who want silence have to ask for it by name. `getCurrentTab()` simply returns the field.

Another option is to make `selectTab` itself public. I reject that because of its lenient treatment of positions. A public method that quietly draws tab 1 for an input of 7, and then tells the listener 7, would spread a nonsense index to callers. The public setter checks that the position is 0 or 1 and otherwise throws `IllegalArgumentException` with the bad value in the message. It does this before touching any view or the field, so a rejected call leaves the state exactly as it was. Clamping would hide caller bugs in a two-tab widget where only two values can ever be right.

Another option is to fire the listener only when the tab actually changes. The existing comment on the notification says that a tap on the already-selected tab fires again, and listeners may depend on that to refresh. I keep the same rule for code-driven selection. `setCurrentTab(0)` while tab 0 is showing restyles the tabs and notifies again. I only broaden the comment to say it applies to every notifying selection.

Two examples show the difference. Say the view is freshly built and a listener is set, and the host wants the second tab. Under the present lines there is no call it can make. The first tab stays active until the user taps `ll2`, and nothing can report the active tab in the meantime. Under the new lines, `setCurrentTab(1)` gives `firstTitle` the normal style and `secondTitle` the selected style. It hides `firstIndicator`, shows `secondIndicator`, stores 1 and calls `onTabChanged(1)`, and `getCurrentTab()` then returns 1. Now say the host calls `setCurrentTab(2, false)`. The check fails and it throws `IllegalArgumentException` with "position must be 0 or 1, was 2". The styles stay as they were, `getCurrentTab()` still returns whatever it returned before, and no callback fires.

Some edge cases remain. `getCurrentTab()` before any interaction returns 0, which is right because `initView` always selects tab 0 during construction. The fast-double-click filter in `onClick` guards taps only. A code call is not debounced, which is right because it is not user input and the filter is keyed on a view. `setOnTabChangeListener` still does not replay the current selection. Its comment stays accurate, and a new listener can now read `getCurrentTab()` if it needs the starting point. The existing `OnTabChangeListener` interface and `setOnTabChangeListener` keep their names and signatures, so the fragment compiles and behaves exactly as before.

The header comment has to change too, because its claim that the selection lives only in the view styles becomes false. Its closing sentence about what a listener hears needs to cover notifying `setCurrentTab` calls as well as taps.

A test should pin several things down. A fresh view reports 0. `setCurrentTab(1)` reports 1, shows only the second indicator, and delivers exactly one `onTabChanged(1)`. `setCurrentTab(0, false)` switches back without any callback. Selecting the current tab with notify still calls back. Both -1 and 2 throw and leave both the index and the indicator visibility unchanged. A click on `ll2`, passing the double-click filter, updates `getCurrentTab()` to 1, so the tap path and the code path stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab header from the layout_simple_tablayout XML. Each of the two clickable
  * containers selects its tab. Selecting restyles both titles and swaps which indicator is visible,
- * so one tab looks active at a time. The selection lives only in the view styles, since no index
- * field is kept. Tab 0 is selected during construction, before any listener can be registered, so
- * a listener only hears later taps.
+ * so one tab looks active at a time. The selected index is also kept in a field, so callers can
+ * read it with getCurrentTab and change it from code with setCurrentTab. Tab 0 is selected during
+ * construction, before any listener can be registered, so a listener only hears later taps and
+ * notifying setCurrentTab calls.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -36,6 +37,12 @@
     private int selectedStyleRes = 0;
     private int normalStyleRes = 0;
 
+    /**
+     * Index of the tab that currently looks selected, either 0 or 1. selectTab keeps it in step
+     * with the view styles.
+     */
+    private int currentPosition = 0;
+
     // 切换监听器
     private OnTabChangeListener tabChangeListener;
 
@@ -73,9 +80,9 @@
         firstTabLayout.setOnClickListener(this);
         secondTabLayout.setOnClickListener(this);
 
-        // Puts the view in the first-tab state. tabChangeListener is still null here, so no
-        // callback fires for this initial selection.
-        selectTab(0);
+        // Puts the view in the first-tab state without notifying. tabChangeListener is still null
+        // here anyway, so no callback could fire for this initial selection.
+        selectTab(0, false);
     }
 
     @Override
@@ -94,10 +101,10 @@
         // without changing the selection.
         switch (v.getId()) {
             case R.id.ll1:
-                selectTab(0);
+                selectTab(0, true);
                 break;
             case R.id.ll2:
-                selectTab(1);
+                selectTab(1, true);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -107,10 +114,13 @@
      * 选择指定position的Tab
      *
      * @param position 0或1
-     */
-    private void selectTab(int position) {
-        // Any position other than 0 is treated as the second tab; for example, selectTab(5) styles
-        // tab 1 and still passes 5 to the listener.
+     * @param notify   whether tabChangeListener hears about this selection
+     */
+    private void selectTab(int position, boolean notify) {
+        // Any position other than 0 is treated as the second tab; for example, selectTab(5, true)
+        // styles tab 1, records 1 as the current tab and still passes 5 to the listener. The public
+        // setCurrentTab rejects such positions before they get here.
+        currentPosition = position == 0 ? 0 : 1;
         if (position == 0) {
             if (null != firstTitle) {
                 firstTitle.setTextAppearance(getContext(), selectedStyleRes);
@@ -142,11 +152,44 @@
         }
 
         // 通知监听器
-        if (null != tabChangeListener) {
-            // Fires on every selection, including a tap on the tab that is already selected, so
-            // listeners can receive the same position twice in a row.
+        if (notify && null != tabChangeListener) {
+            // Fires on every notifying selection, including a tap on the tab that is already
+            // selected, so listeners can receive the same position twice in a row.
             tabChangeListener.onTabChanged(position);
         }
+    }
+
+    /**
+     * Selects the given tab from code and notifies the listener, the same as a tap on it.
+     *
+     * @param position 0或1
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the given tab from code.
+     *
+     * @param position 0或1
+     * @param notify   true to call the listener as a tap would, false to only restyle the tabs
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+        selectTab(position, notify);
+    }
+
+    /**
+     * Returns the tab that currently looks selected.
+     *
+     * @return 0表示第一个Tab，1表示第二个Tab
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     /**
